When the error counter for a portal method cannot be obtained because its metric name is already registered with another type, the tracer still notes a boundary error. The agent then records an error with no matching count. A failed counter lookup should record neither.

Today, when a traced method throws and the error is flagged, `ITracer_finishTrace` formats the metric name and calls `noteBoundaryError()` on the component tracer. Only then does it ask the data accumulator factory for the long interval counter by name. That lookup is where an `ESEException` comes from when the name clashes with an existing metric of another type. By the time the catch block asserts "Metric type conflict", the boundary error has already been noted. So the two signals the tracer is meant to emit together drift apart. The boundary error says a failure crossed the boundary, but the per-name counter never sees it.

The fix is to do the one step that can fail before changing any state. I fetch the counter first and keep it in a local variable. Then I note the boundary error and add the single incident. This keeps the documented order, where the boundary error comes before the increment. It also keeps the assertion in the catch block exactly as it is, and the traced method's own exception still goes untouched. I could instead catch the conflict and try to undo the boundary error, but nothing offers an undo, so reordering is the only clean option.

The local variable needs the counter's interface type, which has to be imported. It is probably `ILongIntervalCounterDataAccumulator` in the same `stat` package as `IDataAccumulator`, and that still has to be checked against the agent library. The header comment lists what stops reporting, so it should also say that a type conflict now records nothing. The inline comment about fetching the counter by name moves along with the call. A test should stub the factory to throw `ESEException` for a name and check that `noteBoundaryError` is never called. A second test should check that, with no conflict, both calls happen once and in that order.

Take a thrown `java.io.IOException` under component "Portal" whose metric name clashes with an existing metric. Today the error is flagged, one boundary error is noted, and then the assertion fires with the counter untouched. With the change, the error is still flagged and the assertion still fires, but no boundary error is noted. With a name that has no clash, both versions note one boundary error and add one incident.

@@ -3,7 +3,8 @@
  * invocation threw, a message is built from the parameterized resource and the exception and
  * flagged as an error. Only when that flag call returns true is a boundary error noted and a
  * per-name interval counter incremented. The resource and the metric name both come from the
- * inherited parameterized formatters, and a null from either stops reporting at that point.
+ * inherited parameterized formatters, and a null from either stops reporting at that point. The
+ * counter is obtained before the boundary error is noted, so a metric type conflict records neither.
  */
 package com.dorratra.powerpack.portals.common;
 
@@ -11,6 +12,7 @@
 import com.dorratra.introscope.agent.errors.ErrorSnapshotFeatureFactory;
 import com.dorratra.introscope.agent.errors.Log;
 import com.dorratra.introscope.agent.stat.IDataAccumulator;
+import com.dorratra.introscope.agent.stat.ILongIntervalCounterDataAccumulator;
 import com.dorratra.introscope.agent.trace.ASingleMetricTracerFactory;
 import com.dorratra.introscope.agent.trace.InvocationData;
 import com.dorratra.introscope.agent.trace.ProbeIdentification;
@@ -51,13 +53,16 @@
                     try {
                         String name = formatParameterizedName(invocationData);
                         if (name != null) {
+                            // The counter is fetched by name for each error, which is why
+                            // createDataAccumulator returns null. It is obtained before anything
+                            // is recorded, so a metric type conflict leaves no boundary error
+                            // noted without a matching count.
+                            ILongIntervalCounterDataAccumulator counter = getDataAccumulatorFactory()
+                                    .getLongIntervalCounterDataAccumulator(name);
                             // The boundary error is noted before the counter is incremented, and
                             // only when a metric name could be formatted.
                             getAgent().IAgent_getComponentTracer().noteBoundaryError();
-                            // The counter is fetched by name for each error, which is why
-                            // createDataAccumulator returns null.
-                            getDataAccumulatorFactory()
-                                    .getLongIntervalCounterDataAccumulator(name).ILongIntervalCounterDataAccumulator_addSingleIncident();
+                            counter.ILongIntervalCounterDataAccumulator_addSingleIncident();
                         }
                     } catch (ESEException e) {
                         // A metric type conflict while obtaining the counter is asserted rather
